Once a request is handed to a worker thread, nothing can call it back. If the user leaves a screen while its requests are still queued, each one still reports its start, runs in full and reports a failure if it throws, all for a caller that no longer cares.

Callers need to be able to cancel one request, or every request belonging to the same owner. A cancelled request that has not started should do no work and make no callback calls. For one already running, request types need a way to notice and to have their connection dropped, and an escaping exception must not be reported as a failure. Requests nobody cancels must behave as they do today.

The base class owns the whole life of a request on its worker thread. run() calls startProgress() on the callback if there is one, then execute(), and returns if that comes back normally. If anything escapes, it prints the stack trace and calls serverFail(-1). Nowhere in that sequence is there a question about whether the request is still wanted, and the object has no state that could answer it.

The cost falls mainly on queued work. A request that waits behind others until its screen has closed still announces its start, still does its network exchange and may still deliver a failure. A caller can only guard against this in its own callback, and that hides the report without saving the traffic. Since run() is the single entry point, it is the right place to decide that a request should not go ahead.

I considered setting the callback field to null when a request is cancelled, because run() already treats a null callback as silence. I reject it for two reasons. The request would still execute, and the field is protected, so a request type that tests it and then uses it could find it gone between the two steps. Interrupting the worker thread is no better: a blocking socket read generally ignores interruption, and a stray interrupt could leak into the next job on a pooled thread.

So I add an explicit flag, set by cancel() and never cleared. Making it permanent keeps run() simple, because once a check has seen it, every later check agrees. I do not want a full state machine with a running state. Today nothing stops the same object being run twice, and a strict idle-to-running transition could refuse a second run that works now. With only the flag, an uncancelled request can be run as often as before.

Take a request with a callback whose execute() throws a RuntimeException. Under the present code the callback receives startProgress() and then serverFail(-1), and the trace is printed. Uncancelled, it gets exactly the same under the new code. If cancel() is called while it is still queued, the callback receives nothing, execute() is never entered, and only the new onCancelled() hook runs.

Now take the same request cancelled halfway through execute(). At present there is no way to express that, so the exception leads to serverFail(-1). With the new code startProgress() has already been delivered, but the exception is swallowed quietly and onCancelled() replaces the failure report. The caller that cancelled has to clear its own progress display, which it can do since the cancellation was its decision. I keep the two catch clauses separate so that an Error is still printed even for a cancelled request; only ordinary exceptions are expected fallout from a dropped connection.

There is a smaller case between those two. startProgress() is foreign code and might itself cancel the request, or another thread may do so while it runs. I therefore check again just before execute(). If the flag is set by then, control falls through to the cancelled branch after the try block, and no work is done.

For a running request, the flag alone does not wake a thread blocked on the network. The base class never sees the connection, so the request type has to hand it over through attachConnection(). That method and cancel() share one lock: either the connection is stored first and cancel() finds it, or the flag is set first and attachConnection() returns false so the request type can stop. One window remains. If cancel() lands after attaching but before connecting, disconnecting may have no effect, so the method's comment tells request types to check isCancelled() before reporting as well.

cancel() will most often be called from the main thread, when a screen closes. Disconnecting can touch the socket, and Android refuses network work on that thread, so I do the disconnect on a short-lived thread. It is created only if a connection is attached, so cancelling a queued request costs no more than setting a flag. Any exception from disconnect() is caught and printed there, because an uncaught one on a bare thread would bring the process down.

Cancelling a whole screen should not force every caller to keep a list of its requests. I let a request carry a tag and add a static cancelAll() that cancels every request whose tag equals the one given. The registry holds requests weakly. While a request is queued or running, whatever is going to run it should keep it reachable, so it can still be found; once it is forgotten, the registry does not keep it, its callback or its tag alive. A strong set would need careful removal on every exit path, including requests that are built but never run.

cancelAll() gathers the matches while holding the registry's lock and cancels them after releasing it, so the two locks are never nested. A null tag matches nothing, and setting a null tag takes a request out of the registry. It is a snapshot: a request tagged after the call is not affected, which lets a reopened screen reuse the same tag value. A finished request that still exists is marked too, so running it again does nothing, which is the sensible reading once its owner has gone.

onCancelled() is deliberately narrow. run() calls it when the request is skipped or when an exception escapes after cancellation, but not when execute() returns normally. A normal return may mean the exchange completed just before the cancel arrived, and a type that uses the hook to discard partial results must not throw away a complete one. A type that notices isCancelled() and returns early can tidy up on its own.

HttpRequestGet and HttpRequestJsonPost supply their own execute() and gain queued cancellation without any work of their own. Dropping their connections mid-flight depends on their calling attachConnection(), and they probably make success and failure reports themselves, so a cancelled running request of those types may still report until they consult the flag. That adoption is separate. It also has to be checked that no request type already declares a method called cancel, isCancelled or one of the other new names with a clashing signature.

Tests should use a small request type with a recording callback and pin the order of calls. An uncancelled throwing request must give startProgress() then serverFail(-1), and running it twice must give that pair twice. One cancelled beforehand must give no callback calls and never reach execute(). One cancelled inside startProgress() must also skip execute(), and one cancelled inside a throwing execute() must produce no serverFail(-1). I would also attach a fake connection and check that cancel() disconnects it, that attaching after a cancel returns false, and that cancelAll() leaves a request with a different tag alone.

@@ -1,6 +1,9 @@
 /*
  * Runnable base for HTTP requests: run() reports start to the callback, calls the subclass's
- * execute(), and turns any exception or error escaping it into serverFail(-1). Constructors only
+ * execute(), and turns any exception or error escaping it into serverFail(-1). Cancelled requests
+ * are treated differently: run() skips one that has not started, and reports no failure for one
+ * that has. cancel() stops a single request, cancelAll() every request with a given tag.
+ * Constructors only
  * store the URL, original URL, callback, extra headers and parameters, which subclasses then read
  * inside execute(). A shared set of trusted domain suffixes feeds both isTrustedDomain and the
  * certificate checks in myHostnameVerifier. The static block fills that set and sets process-wide
@@ -15,10 +18,14 @@
 import com.obrilia.android.core.ApplicationHelper;
 import com.obrilia.android.util.AZusLog;
 
+import java.net.HttpURLConnection;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -54,6 +61,10 @@
 	 * Subclasses apply these to each connection: 15 s to connect and 25 s to read.
 	 */
 	protected static final int TIMEOUT_READ = 25 * 1000;
+	/**
+	 * run() starts no new call on it once it has seen that the request is cancelled. Subclasses
+	 * that report from execute() should check isCancelled() first.
+	 */
 	protected HttpCallback callback;
 	protected String url;
 	protected RequestParams params;
@@ -67,6 +78,24 @@
 	 * 额外的 header
 	 */
 	protected Map<String, String> mExtraHeader = null;
+
+	/**
+	 * Held while cancelled is set and while activeConnection changes, so a connection is either
+	 * found by cancel() or refused by attachConnection().
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Never cleared once set: a cancelled request cannot be run again.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection execute() is working on, if the subclass attached it.
+	 */
+	private HttpURLConnection activeConnection = null;
+	/**
+	 * Owner of this request for cancelAll(); guarded by taggedRequests.
+	 */
+	private Object cancelTag = null;
 	
 	/**
 	 * Backed by a ConcurrentHashMap so addTrustDomainForIP can add entries while other threads
@@ -97,6 +126,12 @@
 		System.setProperty("http.maxConnections", "50");
 	}
 
+	/**
+	 * Requests that carry a cancel tag. They are held weakly, so a request that is dropped without
+	 * ever running does not stay in memory because of its tag. Synchronize on the set to use it.
+	 */
+	private static final Set<HttpRequest> taggedRequests = Collections.newSetFromMap(new WeakHashMap<HttpRequest,Boolean>());
+
 	
 	/**
 	 * 
@@ -131,6 +166,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Cancels every request whose tag equals the given one, whether it is waiting or running.
+	 * Requests tagged after this call are not affected. A null tag matches nothing.
+	 */
+	public static void cancelAll(Object tag) {
+		if (tag == null)
+			return;
+		List<HttpRequest> matches = new ArrayList<HttpRequest>();
+		synchronized (taggedRequests) {
+			for (HttpRequest request : taggedRequests) {
+				if (tag.equals(request.cancelTag))
+					matches.add(request);
+			}
+		}
+		// Cancelled outside the lock, so it is never held together with a request's own lock.
+		for (HttpRequest request : matches) {
+			request.cancel();
+		}
 	}
 
 	/**
@@ -305,22 +360,118 @@
 
 	@Override
 	public void run() {
+		// Cancelled while waiting for a thread: no callback call and no network work.
+		if (isCancelled()) {
+			onCancelled();
+			return;
+		}
 		if (this.callback != null)
 			this.callback.startProgress();
 		try {
-			execute();
-			// serverFail(-1) below is reached only when execute() throws; on a normal return any
-			// success or failure report is left to execute() itself.
-			return;
+			// Checked again because the request may be cancelled during startProgress().
+			if (!isCancelled()) {
+				execute();
+				// The code after this try block is reached only when execute() throws or is
+				// skipped; on a normal return any success or failure report is left to execute()
+				// itself.
+				return;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Dropping the connection makes execute() throw, so this is expected after a cancel.
+			if (!isCancelled())
+				e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			detachConnection();
+		}
+		if (isCancelled()) {
+			onCancelled();
+			return;
 		}
 		if (this.callback != null)
 			this.callback.serverFail(-1);
 	}
 
+	/**
+	 * Marks this request as belonging to an owner, such as a screen, so that cancelAll() can find
+	 * it. Set it before handing the request to a thread. Null removes the mark.
+	 */
+	public void setCancelTag(Object tag) {
+		synchronized (taggedRequests) {
+			cancelTag = tag;
+			if (tag == null)
+				taggedRequests.remove(this);
+			else
+				taggedRequests.add(this);
+		}
+	}
+
+	/**
+	 * Cancels this request for good. If it has not started, run() will skip it. If it is running,
+	 * its attached connection is dropped and an exception escaping execute() is not reported.
+	 * Can be called from any thread and more than once.
+	 */
+	public void cancel() {
+		final HttpURLConnection connection;
+		synchronized (cancelLock) {
+			cancelled = true;
+			connection = activeConnection;
+			activeConnection = null;
+		}
+		if (connection == null)
+			return;
+		// Disconnecting can touch the socket, which Android does not allow on the main thread.
+		new Thread("HttpRequest-cancel") {
+			@Override
+			public void run() {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * For execute() to call before it connects, so that cancel() can drop the connection. A later
+	 * call, for example after a redirect, replaces the earlier connection.
+	 * A cancel that comes before the connection is really open may not stop it, so check
+	 * isCancelled() before reporting a result as well.
+	 *
+	 * @return false if the request is already cancelled and must not connect
+	 */
+	protected boolean attachConnection(HttpURLConnection connection) {
+		synchronized (cancelLock) {
+			if (cancelled)
+				return false;
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	private void detachConnection() {
+		synchronized (cancelLock) {
+			activeConnection = null;
+		}
+	}
+
+	/**
+	 * Called by run(), on its thread, when a cancelled request was skipped or ended with an
+	 * exception. Not called when execute() returns normally, since its work may be complete.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Does the request and reports its result. Long-running implementations should attach their
+	 * connection and stop without reporting once isCancelled() is true.
+	 */
 	public abstract void execute();
 
 }
